When closing the Energy Graph Levels dialog and the settings save is interrupted, the close handler throws an unchecked exception from inside the window event. The user sees nothing and the dialog stays open with no explanation. The original exception is also reduced to its message, so its cause is lost. An interrupted save should instead be reported in the dialog's own terms, letting the user retry, close without saving, or keep the dialog open to try later. The standalone launcher should only exit once the dialog has really gone.

The closing path works like this. The default close operation is DO_NOTHING_ON_CLOSE, so the title-bar button reaches the save only through the WindowAdapter. Its windowClosing commits any half-typed entry by posting an action event on the focused JTextField, then calls close(). close() repaints the main window, calls TIS910v1.saveEnergySettings() and only then disposes. Because close() declares InterruptedException and windowClosing cannot, the listener catches it and throws new RuntimeException(e.getMessage()).

That catch is the weak spot. The RuntimeException leaves the listener on the event dispatch thread, where it probably ends up with the default uncaught handler as a stack trace on the console. The user gets no message at all. dispose() is never reached, so the dialog simply stays up and the close button appears to do nothing. The wrapper also carries only the message string, not the exception as its cause, so even the console trace no longer points at where the save was interrupted.

Two examples make this concrete. Suppose the save throws an InterruptedException with the message "save interrupted". Today the EDT gets RuntimeException("save interrupted"), the dialog remains visible, and nothing on screen changes. If the message is null, it is RuntimeException(null): a bare class name in the trace with even less to go on.

After the change, the first case shows a warning titled "Energy Graph Levels" with the text "The energy graph levels could not be saved:", then "save interrupted", then "The settings may not have been stored." It offers three buttons: Retry, Close Without Saving and Keep Open. In the null or empty message case, the first sentence reads "The energy graph levels could not be saved because the save was interrupted." instead.

The choices map directly onto what the dialog can do. Retry runs close() again, which repeats the repaint and the save. A second failure brings the question back, so the loop ends only when the save succeeds or the user picks another answer. Close Without Saving calls dispose() directly. That goes through the existing override, so the queued removal from the ActionCommandDispatcher happens exactly as it does after a successful close. Keep Open, or dismissing the question with its own close button, returns and leaves the dialog as it is. JOptionPane.showOptionDialog reports that dismissal as a negative index, which I map to Keep Open so the safe choice is the default.

I keep close() itself as it is, including its throws clause. It is public and other code may call it expecting the exception. The recovery lives in a new private method, and only the window listener uses it. The doc comment on close() still says the exception reaches the window listener. That stops being true, so I reword it so it points at the caller and says the listener handles the exception through the new method rather than receiving it.

I considered fixing only the wrapper by passing e as the cause of the RuntimeException. That would improve the console trace, but the user would still click Close and see nothing happen. I also rejected having the listener dispose regardless. Silently dropping a failed save is worse than the current behaviour, because the user would believe the levels were stored.

The interrupt status needs a decision. The InterruptedException has already cleared the thread's flag. The conventional move is to set it again, but this all runs on the EDT, and the question is a modal dialog that runs a nested event loop on that same thread. A pending interrupt there would probably disturb that loop. So I deliberately do not restore it, and I say why in a comment next to the catch.

The committing of a pending text entry stays in the listener and happens once, before the first attempt. On a retry, focus may sit on the option pane or have moved. Posting an action event again would be pointless at best, and the value was already handed to its controller the first time. So the retry loop covers only the repaint and save that close() does.

The warning text is built from the exception in a separate helper that sits next to handleException. The window listener stays short, and the message wording lives in one place. The helper uses a StringBuffer and the same title string the dialog uses in setTitle, which fits the rest of the file. The option labels are private static final constants declared with the other fields. Both the button array and the comparisons use them, so a label cannot drift between the two. Comparisons use equals on the constant, so a null answer is safe.

The standalone main needs one adjustment for the new behaviour. It adds a second WindowAdapter that calls System.exit(0) in windowClosing. That listener is added after the one from initialize, so it runs right after our handler on every close attempt. If the user picked Keep Open, the JVM would still exit, which contradicts the choice. Moving that exit to windowClosed ties it to the dialog really being disposed, which happens on a successful save or on Close Without Saving. I update the comment above the show() call to say so. The IC9XX caller and the test construct the dialog with an owner and never add that listener, so they are unaffected.

The only import needed is javax.swing.JOptionPane, next to the other javax.swing imports. No other class changes. Callers that construct the dialog with the main window as owner still get the same dialog, name, title and size. The test that waits for a showing component named "EnergyLimitsDialog" is untouched because initialize is unchanged.

A test should pin down several behaviours. First, a save that throws InterruptedException no longer produces an exception on the EDT and instead shows the warning with those three buttons. Second, Retry followed by a successful save disposes the dialog and removes it from the dispatcher. Third, Close Without Saving disposes it without another save attempt. Fourth, Keep Open and dismissal leave it showing. A test should also check the null-message wording, because that branch is easy to get wrong.

Outside that failure, behaviour stays as it is. If saveEnergySettings returns normally on the first try, the new method returns after one call to close(), and the sequence is the same as today: commit the entry, repaint, save, dispose, then queue the dispatcher removal. Nothing about what is saved or how it is stored changes.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -39,6 +40,11 @@
 	private TextFieldController _lowLowLimitController;
 	private LimitsRelationship  _limitsRelationship;
 	
+	// Choices offered when the save on close is interrupted, in the order they are shown.
+	private static final String SAVE_RETRY   = "Retry";
+	private static final String SAVE_DISCARD = "Close Without Saving";
+	private static final String SAVE_STAY    = "Keep Open";
+	
 	private JPanel                 ivjJDialogContentPane = null;
 	private WriteConstraintStatusPanel ivjStatusPanel    = null;
 	private EnergyLimitsPanel ivjEnergyLimitsPanel       = null;
@@ -55,13 +61,46 @@
 	}
 	/**
 	 * The save runs before dispose. If it or the repaint throws InterruptedException, the dialog
-	 * stays open and the exception reaches the window listener.
+	 * stays open and the exception reaches the caller. The window listener goes through
+	 * closeOrReport, which puts such a failure to the user instead.
 	 */
 	public void close() throws InterruptedException
 	{
 		Application.getSingleton().getMainWindow().repaint();
 		TIS910v1.saveEnergySettings();
 		dispose();
+	}
+	/**
+	 * Closes the dialog as close does, but answers an interrupted save with a question rather
+	 * than an exception. Retry runs the repaint and save again, Close Without Saving disposes the
+	 * dialog without a completed save, and Keep Open (or dismissing the question) leaves the
+	 * dialog up as it is.
+	 */
+	private void closeOrReport()
+	{
+		while (true)
+		{
+			try
+			{
+				close();
+				return;
+			}
+			catch (InterruptedException e)
+			{
+				// The interrupt status is deliberately not restored: the question below runs a
+				// modal event loop on this same thread, which a pending interrupt could disturb.
+				String choice = askAfterFailedSave(e);
+				if (SAVE_RETRY.equals(choice))
+				{
+					continue;
+				}
+				if (SAVE_DISCARD.equals(choice))
+				{
+					dispose();
+				}
+				return;
+			}
+		}
 	}
 	public void dispose()
 	{
@@ -128,24 +167,46 @@
 		{
 			public void windowClosing(WindowEvent event)
 			{
-				try
+				// An entry still in its field is written before the save, as when a click
+				// on Close takes the focus from it. This happens once, not on each retry.
+				if (getFocusOwner() instanceof JTextField)
 				{
-					// An entry still in its field is written before the save, as when a click
-					// on Close takes the focus from it.
-					if (getFocusOwner() instanceof JTextField)
-					{
-						((JTextField)getFocusOwner()).postActionEvent();
-					}
-					close();
+					((JTextField)getFocusOwner()).postActionEvent();
 				}
-				catch(InterruptedException e)
-				{
-					// windowClosing cannot throw a checked exception, so the interruption is
-					// rethrown unchecked with only its message.
-					throw new RuntimeException(e.getMessage());
-				}
+				// An interrupted save is put to the user rather than thrown out of the event
+				// handler, so it neither escapes into the event queue nor passes unnoticed.
+				closeOrReport();
 			}
 		};
+	}
+	/**
+	 * Asks the user how to go on after the save on close was interrupted, and returns one of
+	 * SAVE_RETRY, SAVE_DISCARD or SAVE_STAY. Dismissing the question counts as SAVE_STAY.
+	 */
+	private String askAfterFailedSave(InterruptedException e)
+	{
+		String reason = e.getMessage();
+		StringBuffer message = new StringBuffer("The energy graph levels could not be saved");
+		if (reason != null && reason.length() > 0)
+		{
+			message.append(":\n").append(reason);
+		}
+		else
+		{
+			message.append(" because the save was interrupted.");
+		}
+		message.append("\n\nThe settings may not have been stored.");
+		String[] options = { SAVE_RETRY, SAVE_DISCARD, SAVE_STAY };
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				message.toString(),
+				"Energy Graph Levels",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				SAVE_RETRY);
+		return answer >= 0 ? options[answer] : SAVE_STAY;
 	}
 	/**
 	 * Reports setup failures on standard output as a banner line plus the stack trace, then
@@ -185,12 +246,12 @@
 			EnergyLimitsDialog aEnergyLimitsDialog = new EnergyLimitsDialog();
 			aEnergyLimitsDialog.setModal(true);
 			aEnergyLimitsDialog.addWindowListener(new java.awt.event.WindowAdapter() {
-				public void windowClosing(java.awt.event.WindowEvent e) {
+				public void windowClosed(java.awt.event.WindowEvent e) {
 					System.exit(0);
 				};
 			});
-			// Standalone launch; closing the window also exits the JVM through the listener added
-			// here.
+			// Standalone launch; the JVM exits through the listener added here once the dialog is
+			// actually disposed, so a close the user chooses to keep open does not end it.
 			aEnergyLimitsDialog.show();
 			java.awt.Insets insets = aEnergyLimitsDialog.getInsets();
 			aEnergyLimitsDialog.setSize(
